When a user picks a second profile picture before the first has finished uploading, both uploads run at the same time and whichever finishes last wins. The screen and the stored image address can then end up on the older picture, and the uploading indicator goes off while the other upload is still running.

The last picture chosen should be the one that ends up shown and stored. The indicator should stay on until that picture's upload is finished. A picture that has already been replaced before its upload begins need not be sent at all.

Every `setAvatar` call with non-null bytes goes straight to `uploadAvatar`, and that function launches a coroutine that knows nothing about any other. Each coroutine raises `isUploadingAvatar`, calls `repository.uploadAvatar(bytes)`, and applies its result whenever the response arrives. With a single upload this is fine. With two in flight, the final state depends on which response comes back last, not on which picture the user chose last.

Take a state whose `avatarUrl` is "old.jpg". The user picks picture A and then picture B, and the server answers "a.jpg" for A and "b.jpg" for B, with B's response arriving first. Under the present lines, B's result sets `avatarUrl` to "b.jpg" and `isUploadingAvatar` to false while A is still running. A's result then sets `avatarUrl` to "a.jpg" and saves "a.jpg" under "image_uri". The user is left with the picture they replaced, both on screen and in preferences.

The compare-and-set loops do not help here. They guarantee that no single state update is lost, but they say nothing about whether an update is out of date. A's late write is a perfectly valid update to the current state, and it simply carries the wrong URL. The flag has a related problem: it is one boolean shared by all uploads, and the first upload to finish clears it for everyone.

The smallest idea is to number the uploads and ignore any result that is not the newest. I reject that on its own because the requests would still overlap, so the server could process B before A and keep A while the screen shows B. It also goes wrong when A succeeds and B fails: A's URL would be discarded, and the screen would show "old.jpg" although the server has accepted A.

Cancelling the earlier coroutine has the same weakness. Cancellation on the client does not prove that the server has not already received the bytes, or that it will not finish handling them after the next request. I would also have to check how the repository reports a cancelled call, since it may turn it into an error result. Waiting for the earlier upload avoids both questions.

So each upload keeps a reference to the one before it and joins that job before sending its own bytes. The request for B starts only after A's coroutine has ended, including its write to preferences. In the example, `avatarUrl` goes from "old.jpg" to "a.jpg" and then to "b.jpg", and "image_uri" ends as "b.jpg". If B fails instead, `avatarUrl` stays at "a.jpg", which is the last picture the server accepted. The cost is that B waits behind a slow A, and I accept that in exchange for a predictable final picture.

Waiting alone would make a quick series of choices slow, because every intermediate picture would be sent in turn. I therefore give each upload a number and compare it with the newest number once the wait is over. If the user picks A, B and C while A is still being sent, B finds after the wait that its number is no longer the newest and returns without sending anything, and C then sends its bytes. The server gets two requests where it gets three today. A request already in progress is never interrupted.

The same number settles the flag. Each of the three result branches now sets `isUploadingAvatar` to whether a newer upload exists, instead of always to false. When A finishes while B waits, the flag stays true, and B clears it on success, on error or on any other result. A skipped upload leaves the flag alone, which is safe because it is skipped only when a newer upload exists, and the newest one is never skipped. I raise the flag before the join, so it is also on during the wait.

I leave the messages as they are. If A succeeds while B is waiting, "Profile picture updated" still appears for A, and an error from A is still reported, since both describe something that really happened to a picture that was sent. A skipped upload is silent, as is one whose result is neither a success nor an error. Calling `setAvatar` with null bytes still only replaces the stored image and bytes, and it does not affect an upload that is already running or waiting. The two new fields are plain variables like `avatarBytes`. That is sound as long as `setAvatar` is called on the main thread, where `viewModelScope` also runs its coroutines by default. The constructor keeps its parameters, so `EditProfileViewModelFactory` is unaffected.

A test should use a repository fake whose uploads complete on demand. It should start A and B, check that B's bytes are not sent until A completes, and check that the flag is still true at that point. After B completes, `avatarUrl` and "image_uri" should both hold B's URL and the flag should be false. Further cases should cover three uploads with the middle one never sent, and a successful A followed by a failing B that leaves A's URL in place.

@@ -17,6 +17,7 @@
 import app.storage2.KeyValueStore
 import com.selvario.models.ErrorData
 import com.selvario.models.UpdateProfileRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,6 +57,18 @@
      */
     private var avatarBytes: ByteArray? = null
 
+    /**
+     * The most recently launched avatar upload. The next upload waits for it, so pictures reach
+     * the server in the order of the setAvatar calls.
+     */
+    private var avatarUploadJob: Job? = null
+
+    /**
+     * The number of the newest avatar upload. An upload with a lower number has been superseded
+     * by a later setAvatar call.
+     */
+    private var latestUploadId = 0
+
     init {
         // loadProfile is private and called only here, so the profile is fetched once per
         // instance.
@@ -65,8 +78,9 @@
     fun setAvatar(avatarImage: ImageBitmap?, avatarBytes: ByteArray?) {
         this.avatarImage = avatarImage
         this.avatarBytes = avatarBytes
-        // Every call with non-null bytes starts a separate upload. Null bytes only replace the
-        // stored image and bytes.
+        // Every call with non-null bytes requests an upload, which waits for any earlier one and
+        // is skipped if a newer call arrives during that wait. Null bytes only replace the stored
+        // image and bytes.
         avatarBytes?.let { uploadAvatar(it) }
     }
 
@@ -202,14 +216,23 @@
     }
 
     /**
-     * Each call launches its own coroutine, independent of saveProfile. The avatar is never part
-     * of UpdateProfileRequest.
+     * Each call launches its own coroutine, independent of saveProfile. Uploads run one at a time,
+     * so the last picture chosen is also the last one applied. The avatar is never part of
+     * UpdateProfileRequest.
      */
     private fun uploadAvatar(bytes: ByteArray) {
-        viewModelScope.launch {
+        val uploadId = ++latestUploadId
+        val previousUpload = avatarUploadJob
+        avatarUploadJob = viewModelScope.launch {
+            // The flag is raised before waiting, so the indicator also covers a queued upload.
             do {
                 val current = uiState.value
             } while (!uiState.compareAndSet(current, current.copy(isUploadingAvatar = true)))
+
+            previousUpload?.join()
+            // A newer picture was chosen during the wait, so this one is never sent. The newer
+            // upload clears the flag.
+            if (uploadId != latestUploadId) return@launch
 
             // The bytes are sent exactly as setAvatar received them.
             when (val result = repository.uploadAvatar(bytes)) {
@@ -223,7 +246,8 @@
                     } while (!uiState.compareAndSet(
                             current,
                             current.copy(
-                                isUploadingAvatar = false,
+                                // Stays true while a newer upload is waiting for this one.
+                                isUploadingAvatar = uploadId != latestUploadId,
                                 successMessage = "Profile picture updated",
                                 avatarUrl = newAvatarUrl ?: current.avatarUrl
                             )
@@ -231,7 +255,8 @@
                     )
 
                     // The URL is written to preferences after the state update, so the UI shows
-                    // the new avatar even if this write fails.
+                    // the new avatar even if this write fails. The next upload waits for this
+                    // write too, so an older URL never replaces a newer one.
                     newAvatarUrl?.let { preferences.save("image_uri", it) }
                 }
                 is ApiResult.ErrorResult -> {
@@ -242,7 +267,8 @@
                     } while (!uiState.compareAndSet(
                             current,
                             current.copy(
-                                isUploadingAvatar = false,
+                                // Stays true while a newer upload is waiting for this one.
+                                isUploadingAvatar = uploadId != latestUploadId,
                                 errorMessage = ErrorData(
                                     title = result.title ?: "Error",
                                     message = result.errorMessage ?: "Failed to upload avatar"
@@ -253,10 +279,14 @@
                 }
                 else -> {
                     // This clears the uploading flag on any other result so the upload indicator
-                    // cannot stay on.
-                    do {
-                        val current = uiState.value
-                    } while (!uiState.compareAndSet(current, current.copy(isUploadingAvatar = false)))
+                    // cannot stay on, unless a newer upload is waiting and will clear it itself.
+                    do {
+                        val current = uiState.value
+                    } while (!uiState.compareAndSet(
+                            current,
+                            current.copy(isUploadingAvatar = uploadId != latestUploadId)
+                        )
+                    )
                 }
             }
         }
